Fields cannot be shown to people in their own language. The class offers a locale-aware name lookup, but it ignores the locale and always returns the raw field name from the XML, which is usually a technical identifier. Record type authors should be able to give each field a readable label and a longer description in the XML. They should also be able to translate these per language, and country or variant where needed, with sensible fallbacks. Forms and error displays could then use proper, translated texts instead of column-style names.

Today `getLocalizedName(Locale l)` simply returns `getName()`, which is the NAME attribute of the field's element. The locale argument is accepted and then thrown away. The method exists in the descriptor contract precisely so that user interfaces can ask for a human-readable, language-specific name. So the gap is not in the interface but in this base class, which every XML-defined field inherits from. `StringField` and `TimeZoneField` do not override it, so every field anywhere answers with its identifier.

The raw material for a fix is already present. `init` copies every attribute of the field's element into `properties`, not just the ones `processProperties` understands. An author can therefore already write `LABEL="ZIP code"` or `LABEL_de="Postleitzahl"` on a field element, and the values end up in `properties`. Nothing reads them. The feature is mostly about deciding a naming convention for localized attributes and a lookup order, and then wiring `getLocalizedName` to it.

For the convention I follow the scheme Java uses for resource bundles, because anyone who has localized a Java application knows it. A base key gets a suffix made of the locale's language, country and variant joined by underscores. The lookup tries the most specific candidate first and falls back step by step to the bare key. For `Locale("de", "CH")` and the key LABEL, the candidates are `LABEL_de_CH`, `LABEL_de` and `LABEL`. When a locale has a variant but no country, the country slot stays empty, giving `LABEL_de__POSIX`, again as resource bundles do. That keeps a variant key from being confused with a country key. I build the suffix from `getLanguage()`, `getCountry()` and `getVariant()` rather than from `Locale.toString()`. Newer locales can render with a `#` and script parts in `toString()`, and those characters cannot appear in an XML attribute name.

I considered real `ResourceBundle` files next to each record type. They would mean a second set of files per record type and a naming scheme linking them to metadata documents, and the field definition would no longer be self-contained. The metadata XML is already where everything else about a field lives, and the attribute copying makes it free to store translations there, so I keep them in the element.

I also decide against falling back to `Locale.getDefault()` between the language candidates and the bare key. In this code the caller passes the user's locale explicitly. The JVM default is the server's locale and says nothing about the person reading the form. The bare LABEL is the author's neutral text, and it is the right last resort before the field name itself.

The lookup becomes a public `getLocalizedProperty(String key, Locale l)`. Labels are not the only text worth translating, and subclasses or callers may want the same rule for their own attributes. `getLocalizedName` asks it for LABEL and falls back to `getName()` when nothing is found. A second method, `getLocalizedDescription`, asks for DESCRIPTION and returns null when there is none, like `getProperty` does for a missing key. The two attribute names become public constants next to the other fields, so code calling the general lookup does not spell them by hand. The candidate list is built by a small static helper, so the order can be tested on its own without building a DOM element. The helper uses an `ArrayList`, which needs imports for `ArrayList` and `List`. I keep the collection raw because the file shows no generics anywhere and still uses `new Integer` elsewhere in the package.

An empty attribute value counts as absent during the lookup. Translation files are often filled in with placeholders, and `LABEL_fr=""` would otherwise produce a blank caption and hide a perfectly good `LABEL`. With the skip, the lookup moves on to the next candidate. The cost is that an author cannot deliberately blank a label for one language, which I do not see a use for.

A null locale, or a locale with an empty language such as `Locale.ROOT`, yields only the bare key. So `getLocalizedName(null)` returns LABEL if present and otherwise the name, where today it returns the name. That is the intended change, since LABEL is the neutral text. Properties lookups are case-sensitive, and `Locale` normalizes languages to lower case and countries to upper case, so authors must write `LABEL_de_CH`, not `LABEL_DE_ch`. The class comment will say this. On older runtimes `getLanguage()` reports the historic codes for a few languages, such as `iw` for Hebrew. The suffix is whatever the runtime reports, which an author targeting those languages has to keep in mind.

No parsing is needed in `processProperties`. The lookup reads `properties` on demand, so `StringField`, which overrides `processProperties` and calls `super`, is unaffected. I deliberately add no validation of suffixes there. A file that happens to carry an attribute like `LABEL__CH` loads fine today, and rejecting it would break existing metadata for no gain. Such a key is simply never matched. I also keep no cache of resolved labels. A handful of hash lookups per call is negligible next to rendering the text.

Take a field with `NAME="zip"`, `LABEL="ZIP code"` and `LABEL_de="Postleitzahl"`. Today `getLocalizedName(Locale.GERMANY)` gives "zip", and so does every other locale. Under the new lookup, `Locale.GERMANY` tries `LABEL_de_DE` (absent), then `LABEL_de`, and returns "Postleitzahl". `Locale.US` tries `LABEL_en_US` and `LABEL_en`, finds neither, and returns "ZIP code". A field with no LABEL at all still returns "zip" for any locale, so existing metadata behaves exactly as before. `getLocalizedDescription` on that field returns null for every locale.

What callers notice is limited to fields that carry LABEL attributes: their `getLocalizedName` results change from the identifier to the label, which is the point of the task. `getName`, `isFieldOf` and the field index in `Metadata` still key on NAME. The required-field message in `checkValidValue` still uses `getName()`, so existing message texts do not change.

A test should pin down the candidate order from the static helper for four shapes of locale: language only, language and country, language with variant but no country, and all three. It should also cover null and `Locale.ROOT`, which yield only the bare key. On a field built from an element, it should check the fallback chain shown above. It should check that an empty localized value is skipped in favour of the next candidate, and that a field without labels returns its name for every locale.

@@ -1,5 +1,7 @@
 package org.syretix.metadata;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 import java.util.Properties;
 
@@ -19,6 +21,12 @@
  * field's element is kept as a property; NAME is the field's name.
  * <P>Attributes read here: SQL_TYPE, REQUIRED, INTERN and NORMALIZATION, a bit mask (bit 8 trims
  * values).
+ * <P>Text meant for people may be localized: LABEL gives the name shown for the field and
+ * DESCRIPTION a longer explanation. Either may carry a locale suffix, as in LABEL_de,
+ * LABEL_de_CH or LABEL_de_CH_POSIX; the most specific match for a locale wins, then the bare
+ * attribute. The suffix is the locale's language (lower case), country (upper case) and
+ * variant joined by underscores, with the country left empty when only a variant is given
+ * (LABEL_de__POSIX). Without any LABEL the field's NAME is shown.
  * @see Metadata
  */
 public abstract class Field implements FieldDescriptor {
@@ -35,6 +43,16 @@
     protected boolean intern;
 
     private boolean required;
+
+    /**
+     * Attribute holding the name shown to people; may carry locale suffixes.
+     */
+    public static final String LABEL = "LABEL";
+
+    /**
+     * Attribute holding a longer explanation of the field; may carry locale suffixes.
+     */
+    public static final String DESCRIPTION = "DESCRIPTION";
 
     /**
      * Reads the attributes of the field's element into properties, then processes them.
@@ -80,8 +98,21 @@
         return sqlType;
     }
 
+    /**
+     * Returns the name to show for the field in the given locale: the best matching LABEL
+     * attribute, or the field's name when no label is given.
+     */
     public String getLocalizedName(Locale l) {
-        return getName();
+        String label = getLocalizedProperty(LABEL, l);
+        return label != null ? label : getName();
+    }
+
+    /**
+     * Returns the longer explanation of the field in the given locale, or null if the field
+     * has no DESCRIPTION attribute.
+     */
+    public String getLocalizedDescription(Locale l) {
+        return getLocalizedProperty(DESCRIPTION, l);
     }
 
     public boolean isRequired() {
@@ -90,6 +121,23 @@
 
     public String getProperty(String key) {
         return properties.getProperty(key);
+    }
+
+    /**
+     * Looks up a property that may carry locale suffixes. The candidates are tried from the
+     * most specific to the bare key: key_language_country_variant, key_language_country,
+     * key_language and finally key itself. A null locale, or one without a language, only
+     * finds the bare key. Empty values count as absent, so that a blank translation does not
+     * hide a usable fallback.
+     * @return the value found, or null if no candidate has one
+     */
+    public String getLocalizedProperty(String key, Locale l) {
+        String[] candidates = localizedKeys(key, l);
+        for (int i = 0; i < candidates.length; i++) {
+            String value = properties.getProperty(candidates[i]);
+            if (value != null && value.length() > 0) return value;
+        }
+        return null;
     }
 
     public Object getCopy(Object value) {
@@ -133,4 +181,24 @@
         return new XMLFieldHandler(parent, rec, this);
     }
 
+    /**
+     * Lists the property keys that getLocalizedProperty tries for a locale, most specific
+     * first; the bare key is always last.
+     */
+    protected static String[] localizedKeys(String key, Locale l) {
+        List keys = new ArrayList(4);
+        if (l != null && l.getLanguage().length() > 0) {
+            String language = key + '_' + l.getLanguage();
+            String country = l.getCountry();
+            String variant = l.getVariant();
+            if (variant.length() > 0)
+                keys.add(language + '_' + country + '_' + variant);
+            if (country.length() > 0)
+                keys.add(language + '_' + country);
+            keys.add(language);
+        }
+        keys.add(key);
+        return (String[])keys.toArray(new String[keys.size()]);
+    }
+
 }
